The reading-award dialog is harder to follow than its behaviour warrants. The method that shows the cash notification also handles vibration, builds the text and runs the slide animation. Two display strings are assembled from literals nested inside templates, the tracking event reports a mutable coin count that never changes, and the two buttons that close the dialog are set up in different methods. Tidy this up so that each step can be read and changed on its own. The tracking event, texts, vibration, animation and closing behaviour must all stay exactly as they are today, and existing callers must need no changes.

The dialog works, so my concern is how much a reader has to hold in mind to confirm that. The main offender is showAmountNotification. It obtains the Vibrator, checks hasVibrator, builds an HTML string, sets it on notificationContent, hides the notification view and then animates it from inside a post block. Those are three separate jobs in one body, and only the text depends on the amount parameter.

I keep showAmountNotification as the public entry point with the same signature and turn it into a short sequence: vibrate, set the text, slide the view. The vibration moves to vibrateForAward and the animation to slideAwardNotification, both private. The order of the three steps is the same as now. On a device where hasVibrator returns false, vibrateForAward simply returns and the text and slide still follow, just as the present if block lets execution continue.

The strings are the next awkward point. The title is written as a template containing two quoted literals with a space between them, which evaluates to 任务完成 获得奖励. A plain literal gives the same characters. The notification text has the same shape: the currency unit and the trailing sentence are each embedded as a literal inside a template expression, although neither is computed.

That second string has a trap. Kotlin accepts Unicode letters in identifiers, so writing $amount元 would make the compiler look for a variable called amount元 and fail. The braces in ${amount}元 are therefore required. For an amount of "0.3", the present line produces <font color='#13B546'>0.3元</font>已入账小额现金账户, and the new line produces exactly the same markup. fromHtmlSafe receives an identical argument, so the styling cannot differ.

In onCreate, the tracking event passes coinCount.toString(). coinCount is a private var initialised to 0 that nothing assigns afterwards, so the event always carries "0". A mutable field suggests that some code path fills it in, which is misleading. I drop the field, pass "0" directly and let the comment state that the value is constant. Sending commonReward.score instead would be tempting, but that would change the reported data, and whether the event ought to carry the award is a separate question from readability.

The comment in onCreate says that only the close button and the action button close the dialog, yet only the close button gets its listener there. The action button gets its listener in showRewardSuccess, right after the labels are filled in. I move that listener into onCreate beside the other one, ahead of the showRewardSuccess call, so it is in place before the dialog content is filled in. showRewardSuccess then only presents content. I keep setFastClickListener for the action button and setOnClickListener for the close button. They are different functions, and unifying them could alter how repeated taps are handled.

Inside the animation I make two small simplifications. startX is declared as var but never reassigned, so it becomes val. Setting animator.repeatCount to 0 repeats the ValueAnimator default, so that line can go and the animation still plays once. I considered replacing the long list of translation values with explicit Keyframe objects. However, that list, the linear interpolator and the 6000 ms duration together define the timing, and the comment next to them already explains it. Rewriting the list would put visible behaviour at risk for a modest gain, so I leave it alone, along with the startX name it uses.

Compatibility is straightforward. ReadWithdrawDialog constructs this dialog with an activity and a reward, and the constructor is unaffected. showRewardSuccess and showAmountNotification stay public with their current parameters. If some other code calls showRewardSuccess again after onCreate, the action button already has its listener, so it still dismisses. The new helpers are private and have specific names, which makes a clash with a member of the base dialog class unlikely, though compiling will settle that.

A test should pin down the observable results rather than the helpers. The tracked event should still end with "0", and the title should read 任务完成 获得奖励. For a sample amount, the notification should show the amount, the unit and the trailing sentence, with only the first two in green. Tapping either button should dismiss the dialog.

The vibration branch also deserves a check, because its code moves. With hasVibrator returning true, there should be a single vibrate call with 800, made before the text is set. With it returning false, there should be no vibrate call and the notification should still become visible once the posted block runs. Watching the notification slide in, rest and slide out once on a device would confirm that dropping the repeatCount assignment has no effect.

@@ -47,15 +47,13 @@
         DialogReadWithdrawAwardBinding.inflate(activity.layoutInflater)
     }
 
-    private var coinCount: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sent on every onCreate, before the view is set up; the last argument is coinCount
-        // converted to a string.
+        // Sent on every onCreate, before the view is set up; the last argument is the coin count,
+        // which is always "0" for this dialog.
         SensorPopWindowParam(
-            null, "watch_ad_video_receive_coin_pop", "看广告视频领金币弹窗", null, null, null, coinCount.toString()
+            null, "watch_ad_video_receive_coin_pop", "看广告视频领金币弹窗", null, null, null, "0"
         ).track()
 
         // Back presses and outside taps are both ignored, so only the close button and the action
@@ -68,6 +66,9 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        binding.action.setFastClickListener {
+            dismiss()
+        }
 
         showRewardSuccess()
     }
@@ -76,12 +77,9 @@
      * 展示奖励成功
      */
     fun showRewardSuccess() {
-        binding.title.setText("${"任务完成"} ${"获得奖励"}")
+        binding.title.setText("任务完成 获得奖励")
         binding.score.setText(commonReward.score)
         binding.action.setText("开心收下")
-        binding.action.setFastClickListener {
-            dismiss()
-        }
         // 播放音效
         AndroidSound.getInstance().play(R.raw.snd_pushs_coins)
 
@@ -97,16 +95,32 @@
      * 展示提现通知
      */
     fun showAmountNotification(amount: String) {
-        // 震动
+        vibrateForAward()
+        // Only the amount and its currency unit are wrapped in the green font tag; fromHtmlSafe
+        // turns the markup into styled text. The braces keep 元 out of the variable name.
+        val content = "<font color='#13B546'>${amount}元</font>已入账小额现金账户"
+        binding.notificationContent.setText(StringUtils.fromHtmlSafe(content))
+        slideAwardNotification()
+    }
+
+    /**
+     * 震动
+     *
+     * Devices without vibration hardware skip the 800 ms buzz.
+     */
+    private fun vibrateForAward() {
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Devices without vibration hardware skip the 800 ms buzz and still show the notification.
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(800)
         }
-        // Only the amount and its currency unit are wrapped in the green font tag; fromHtmlSafe
-        // turns the markup into styled text.
-        val content = "<font color='#13B546'>$amount${"元"}</font>${"已入账小额现金账户"}"
-        binding.notificationContent.setText(StringUtils.fromHtmlSafe(content))
+    }
+
+    /**
+     * 提现通知滑入，停留后滑出
+     *
+     * Plays once; the notification text has to be set before this is called.
+     */
+    private fun slideAwardNotification() {
         // The view stays hidden until post runs after layout, so it never flashes at its resting
         // position before the offset is applied.
         binding.notification.visibility = View.GONE
@@ -114,14 +128,13 @@
             val height =  ImmersionBarUtils.getStatusBarHeight(activity) + DpUtils.dp2px(84)
             // Moving up by the status bar height plus 84 dp places the notification fully above
             // the visible area.
-            var startX = -height.toFloat()
+            val startX = -height.toFloat()
             binding.notification.setTranslationY(startX)
             binding.notification.visibility = View.VISIBLE
             //隐藏
             val animator = ObjectAnimator.ofFloat(
                 binding.notification, View.TRANSLATION_Y, startX, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -height.toFloat()
             )
-            animator.repeatCount = 0
             // The 13 keyframes are spread evenly, giving 12 steps of 500 ms each. The view slides
             // in over 0–500 ms, rests at 0 until 5500 ms, then slides out over the last 500 ms.
             animator.duration = 6000
